The translucency check on our base activity obtains styled attributes each time it runs and never gives them back, whether the check succeeds or fails. They should always be released once the answer is known, so repeated checks do not leak pooled resources. The answer itself must not change.

isTranslucent calls obtainStyledAttributes(r) and passes the resulting TypedArray to a reflected ActivityInfo method. Nothing calls recycle() on it afterwards. Android hands out these arrays from a pool and expects the caller to return them, so every check that gets this far leaves one behind for the garbage collector and the pool has to allocate another. Several activities extend OrientationActivity and reach it through super.onCreate, and the check probably runs more than once per activity, so the leak repeats.

The simplest repair would be a recycle() call straight after the invoke, but that only covers the good path. getMethod and invoke can both throw once the array exists, and the outer catch then prints the trace and returns, skipping anything placed after the failing call. I prefer an inner try/finally that opens right after the array is obtained. The alternative is a finally on the outer try, which would need the variable declared as null beforehand and a null check for failures that happen before the array exists. The inner block needs neither.

Take a theme for which the reflected method returns true. Today the result is true and the array stays unrecycled; with the inner block the result is still true, and the array is recycled after the value has been stored in a local. If getMethod throws NoSuchMethodException, today the catch prints it and returns false with the array leaked; afterwards the array is recycled first, then the same catch prints the same exception and returns false. If Class.forName fails, no array has been obtained, so there is nothing to release and that path is unaffected.

The answer is a plain boolean, so nothing holds on to the array after the invoke and recycling it there is safe. The comment at the top of the method should also state that the array is released on both outcomes. A test should pin down that recycle() happens exactly once when the lookup succeeds and exactly once when the reflected call throws, with the returned values staying true and false respectively.

@@ -59,18 +59,23 @@
     private boolean isTranslucent() {
         // Looks up a styleable attribute array and a static ActivityInfo method by reflection,
         // then passes this activity's styled attributes to that method for the answer; any
-        // exception yields false.
+        // exception yields false. The attributes are recycled whether or not the method lookup
+        // and call succeed.
         boolean isTranslucent = false;
         try {
             Class styleableClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int[] r = (int[]) styleableClass.getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(null);
 
             TypedArray array = obtainStyledAttributes(r);
-            logEvent(774268626, 0.69373506f);
-            Method method = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
-            method.setAccessible(true);
-            isTranslucent = (Boolean) method.invoke(null, array);
-            method.setAccessible(false);
+            try {
+                logEvent(774268626, 0.69373506f);
+                Method method = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
+                method.setAccessible(true);
+                isTranslucent = (Boolean) method.invoke(null, array);
+                method.setAccessible(false);
+            } finally {
+                array.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return isTranslucent;
